The total time on the practice report only counts in minutes and seconds, so a practice that runs past an hour reads like "62 m 5 s" and the user has to work out the hours. For totals of an hour or more, the report should show hours, minutes and seconds. Shorter practices should keep the text they have today.

The report observer fills reportTotalTime from result.totalTime, which is a number of seconds. It divides by 60 for the minutes, takes the remainder for the seconds, and formats both with "%s %d m %d s" after the R.string.Time label. Nothing caps or carries the minutes, so they keep growing past 59. That is fine for a short quiz, but a long session gives a number that nobody reads as a duration at a glance.

I want a third unit that appears only when it is needed. Always printing hours would be simpler, but it would put "0 h" in front of every short practice and change a text that is fine now. So the total decides: below 3600 seconds the current format and the current arithmetic stay, and from 3600 on the hours are split off first. In the long form I keep all three units even when one of them is zero, because "1 h 0 m 5 s" is unambiguous and needs no further branches. The unit letters are literals in the present format string, so the "h" follows the same style. Moving the units into string resources would be a separate localisation job.

With 135 seconds, the present lines give the label followed by "2 m 15 s", and the new lines give exactly the same. With 3725 seconds, the present lines give "62 m 5 s". The new lines take 3725 / 3600 = 1 hour, then 3725 % 3600 = 125 seconds, which is 2 full minutes, and 3725 % 60 = 5 seconds, so the text becomes "1 h 2 m 5 s". The boundary matters most: 3599 must still read "59 m 59 s", while 3600 must read "1 h 0 m 0 s". A total of 0 stays "0 m 0 s". Even a nonsensical negative total falls into the short branch and prints what it prints today.

With two formats, the observer lambda is no longer a good place for this, so I move the text building into a private function, formatTotalTime, next to the code that uses it. It takes a Long, and the call converts totalTime with toLong(), just as the Date line above already does; %d prints an Int and a Long alike. The function still reads the label through requireContext(), and it is called only once the total time view has been found, so the context is needed at the same moment as before. The comment above the view lookup describes only minutes and a remainder, so it has to mention the hour case as well.

Callers are unaffected: NavService pushes ReportFragment with a Bundle, and neither the arguments nor the class's public surface changes. A test should pin the texts for 135, 3599, 3600 and 3725 seconds, since those cover both formats and the switch between them. The longer text probably fits the view, but that still has to be checked against the layout on a narrow screen.

@@ -150,11 +150,10 @@
                 //刷新完成时间
                 Date().setTime(result.totalTime.toLong() * 1000)
 
-                // totalTime is in seconds and is split into minutes and remainder, so 135 gives
-                // "<Time> 2 m 15 s".
+                // totalTime is in seconds. 135 gives "<Time> 2 m 15 s", and from one hour on the
+                // hours are split off, so 3725 gives "<Time> 1 h 2 m 5 s".
                 view?.findViewById<TextView>(R.id.reportTotalTime)?.let { totalTimeView ->
-                    val timeFormat = arrayOf(requireContext().getString(R.string.Time), (result.totalTime / 60), (result.totalTime % 60))
-                    totalTimeView.setText(String.format("%s %d m %d s", *timeFormat))
+                    totalTimeView.setText(formatTotalTime(result.totalTime.toLong()))
                 }
                 // The progress uses a float division, so 7 right out of 10 gives 70. With total 0
                 // the result is NaN, which Kotlin's toInt turns into 0.
@@ -178,6 +177,21 @@
     }
 
     /**
+     * Builds the labelled text for the total time. Hours appear only from 3600 seconds on; the
+     * long form then keeps all three units, so 3600 gives "<Time> 1 h 0 m 0 s".
+     */
+    private fun formatTotalTime(totalSeconds: Long): String {
+        val label = requireContext().getString(R.string.Time)
+        val seconds = totalSeconds % 60
+        if (totalSeconds < 3600) {
+            return String.format("%s %d m %d s", label, totalSeconds / 60, seconds)
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        return String.format("%s %d h %d m %d s", label, hours, minutes, seconds)
+    }
+
+    /**
      * Returns the cached tree on later calls. The cast to ViewGroup fails if the layout root is
      * not a ViewGroup.
      */
